In edit mode, long-pressing a dock bar item selects it and opens its property panel, but long-pressing the same item again does nothing. The gesture that opened the panel cannot put it away.

Long-pressing a dock item whose properties are already open should deselect it and close the panel. If the item is still selected but the panel is closed, the press should open the panel as it does today. If anything else is selected alongside it, the press should still make the dock item the only selection. Behaviour outside edit mode must not change.

This callback serves as the long-press handler for dock bar items, so every choice it handles is one gesture on one item. In edit mode it has a single outcome: the dock item becomes the only selection, the canvas widget, child, bar and batch selections are cleared, and propertyOpen is set to true. It never asks whether the item is already in that state. That is the whole cause of the gap, because the branch tests editMode.value and nothing about the item.

Take an item d1 that has just been chosen. selectedDockItem holds d1, the other selections are null or empty, and propertyOpen is true. A second long press on d1 under the present code writes the same values again, so no state changes and the user sees no response. With the new branch, the same press sets selectedDockItem to null and propertyOpen to false, which leaves nothing selected and the panel closed.

The simplest test would compare selectedDockItem with item.id and stop there, but that breaks a useful case. Suppose d1 is still selected and the panel has been closed in some other way, so propertyOpen is false. Today a long press on d1 brings the panel back. A bare id comparison would drop the selection instead, and the user would have to press twice to see the properties again. The check therefore also requires the panel to be open.

The second trap is a leftover dock selection. These are separate state objects, so nothing in their types prevents selectedDockItem from holding d1 while batchSelectedIds holds w2 and w3. Other code probably clears one when it sets the other, but this handler should not depend on that. In that mixed state the user has not clearly finished with d1, and today's press reduces everything to d1 alone. I want to keep that result, so any other selection makes the check fail and the ordinary selecting branch runs.

Put together, the condition is that the state is exactly what this handler leaves behind after choosing the item. That is easy to state and easy to test, and it keeps the undo small. When the check passes, the widget, child, bar and batch selections are already empty, so deselecting only has to write selectedDockItem and propertyOpen. I put the check in a private function, isOpenForEditing, because six state reads inside the if would hide the choice between outcomes.

I considered nesting the new test inside the existing edit mode branch. It would work, but it would push the selecting code one level deeper for no gain. A separate branch in front of it, guarded by both editMode.value and the check, leaves the selecting code where it is. Because editMode.value is tested first in that condition, the selection states are not read at all outside edit mode.

The order of the branches matters for items with a long-press event. While editing, such an item must not run its action, whether the press selects it or deselects it. Both edit mode branches come before the else that looks at item.events, so that rule holds for both. Outside edit mode, neither edit branch can be taken, and control reaches the same else as before, with the event action or the shortcut target decided as it is now.

I also considered giving the shortcut branch the same behaviour, so that a second press would clear dockShortcutTarget. I am leaving it alone. Whether that state is reset when the shortcut menu goes away is decided elsewhere and still has to be checked; if it stays set, a toggle there would swallow the next legitimate press. The selection in edit mode has no such doubt, because propertyOpen tells me directly whether the panel is open.

The constructor does not change, since all the state the check needs is already held by the class, so the place that builds this callback for onItemLongPress compiles as it stands. What does change is the description. The header speaks of one edit mode result, and the comment above invoke counts three outcomes and two checks. Both need to mention deselection, and the comment on opening the panel should say that the same step covers a selected item whose panel has been closed.

Tests should pin the four edit mode cases. Choosing d1 with nothing selected selects it and opens the panel; choosing it again clears selectedDockItem and sets propertyOpen to false. With d1 selected and the panel closed, the press leaves d1 selected and opens the panel. With d1 open and a batch of w2 and w3 present, the press keeps d1 and empties the batch. With d1 open, choosing d2 moves the selection to d2 and the panel stays open. One more case should give d1 a long-press event and confirm that deselecting it in edit mode does not run the action.

@@ -1,6 +1,7 @@
 /*
  * Handles a chosen item inside a dock bar as a two-argument callback that takes the bar and the
- * item. In edit mode the item becomes the only selection and the property panel opens. Outside
+ * item. In edit mode the item becomes the only selection and the property panel opens, and
+ * choosing that same item again while its panel is open deselects it and closes the panel. Outside
  * edit mode, an item with a long-press event hands off to performWidgetAction, and any other item
  * becomes the dock shortcut target. The constructor only keeps references to Compose state and
  * helpers, most of which are forwarded unchanged to performWidgetAction.
@@ -75,13 +76,21 @@
     private val shortcutMenuId: MutableState<String?>,
     private val dockShortcutTarget: MutableState<WidgetData?>
 ) : Function2<DockBarData, WidgetData, Unit> {
-    // Chooses one of three outcomes by checking two things in order: first edit mode, then whether
-    // the item has a long-press event.
+    // Chooses one of four outcomes. Edit mode is looked at first: there the item is deselected if
+    // it is already open for editing, and selected otherwise. Outside edit mode the outcome depends
+    // on whether the item has a long-press event.
     override fun invoke(bar: DockBarData, item: WidgetData) {
-                                    // Edit mode is checked first, so an item that has a long-press
-                                    // event is still only selected while editing and its action
-                                    // does not run.
-                                    if (editMode.value) {
+                                    // Both edit mode branches come first, so an item that has a
+                                    // long-press event is only selected or deselected while
+                                    // editing and its action does not run.
+                                    if (editMode.value && isOpenForEditing(item)) {
+                                        // Choosing the item whose properties are already showing
+                                        // undoes the earlier choice. The other selections are
+                                        // known to be empty here, so only the dock selection and
+                                        // the panel have to be reset.
+                                        selectedDockItem.value = null
+                                        propertyOpen.value = false
+                                    } else if (editMode.value) {
                                         // The dock item becomes the only selection, and the canvas
                                         // widget, child, bar and batch selections are cleared so
                                         // two selections are never active at once. Example: with
@@ -95,7 +104,8 @@
                                         batchSelectedIds.value = emptySet()
                                         // The property panel opens in the same step, so one
                                         // selection in edit mode both picks the item and shows its
-                                        // properties.
+                                        // properties. This also brings the panel back for an item
+                                        // that stayed selected after its panel was closed.
                                         propertyOpen.value = true
                                     } else {
                                         // A null events object and an events object with no
@@ -164,4 +174,22 @@
                                         }
                                     }
                                 }
+
+    // Tells whether the item is in exactly the state that selecting it in edit mode leaves behind:
+    // the panel is open, the item is the selected dock item and nothing else is selected. Example:
+    // with selectedDockItem = d1 and the panel open, the result is true for d1 and false for d2.
+    private fun isOpenForEditing(item: WidgetData): Boolean {
+        // With the panel closed, choosing the item again should show its properties rather than
+        // drop the selection.
+        if (!propertyOpen.value) {
+            return false
+        }
+        // Any other selection held next to the dock item means that the item still has to be made
+        // the only selection, so it does not count as open yet.
+        val hasOtherSelection = selectedId.value != null ||
+            selectedChildId.value != null ||
+            selectedBarId.value != null ||
+            batchSelectedIds.value.isNotEmpty()
+        return selectedDockItem.value == item.id && !hasOtherSelection
     }
+    }
